When the server answers a company query with a token timeout, the task refreshes the token and sends the query again, with no limit. If the server keeps rejecting the token, this refresh-and-resend cycle never ends. If the refresh itself is turned away with a token timeout, the caller hears nothing at all. The number of automatic refresh rounds per query should be bounded and configurable, with one round by default, and zero allowed. When the rounds are used up, or the refresh is refused this way, the caller's listener should get its onTokenTimeOut call, so the screen can send the user to sign in again.

Today the AjaxCallBack's onTokenTimeOut does the same thing every time it fires. It marks the task FAIL, builds a subListener and starts an Api_refresh_token task with the stored user id and refreshToken. If that refresh succeeds, subListener.onSuccess calls excute, which queues a fresh postData on the main thread. Nothing counts these rounds. If the server answers the resent request with another token timeout, the same callback runs again, refreshes again and resends again. A server that keeps rejecting the new token therefore keeps the client refreshing and posting forever. Each round also fires a refresh request.

The second gap is the subListener's onTokenTimeOut, which has an empty body. The refresh task can probably report a token timeout of its own when the stored refreshToken has expired. In that case this query task has already called finish(TaskState.FAIL), no resend happens, and mListner is never told. The activity that runs this query implements onTokenTimeOut on its NetworkTaskListner, yet nothing in this task ever calls that method. The caller is left waiting with no success and no failure.

The fix I want is small and lives entirely in this class. I add a per-task limit, maxTokenRetries, and a counter, tokenRetries. When a token timeout arrives and rounds are still left, the counter goes up and the refresh starts as it does now. When the counter has reached the limit, the task calls mListner.onTokenTimeOut(isRefreshToken) instead and returns without refreshing. The subListener's empty onTokenTimeOut starts forwarding to mListner too, guarded by the same null check its onFail already uses.

The limit comes in through a second constructor that takes an int. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_TOKEN_RETRIES set to 1. One round covers the normal case: the access token expired, the refresh token is still good, and the resend goes through. Zero is a meaningful value. It turns the automatic refresh off, so the first token timeout goes straight to the listener, for a caller that would rather handle re-login itself. A negative value makes no sense, so that constructor throws IllegalArgumentException. I would rather not clamp it quietly.

I considered two other approaches. One is to refresh only once by checking a boolean. A count costs the same and also gives the zero and higher settings. The other is to call mListner.onFail with the timeout's errorNo and strMsg once the limit is reached. But the listener interface already has a dedicated onTokenTimeOut. Reporting a token problem through onFail would make the caller guess from error numbers whether the user must sign in again. So the exhausted case uses onTokenTimeOut. I pass through the isRefreshToken flag that the callback received, and the subListener passes its own flag unchanged. I do not interpret either value.

Where the counter goes up matters. I increment it before starting the refresh, not in subListener.onSuccess. That way a round counts as soon as it is spent, even if the refresh then fails through onFail. The resend triggered by a successful refresh reuses the same task instance, so its token timeout sees the already-raised counter. finish(TaskState.FAIL) stays as the first statement in onTokenTimeOut in both branches, so the task's end state is recorded exactly as before. The refresh-failure path through onFail is untouched.

Here are the cases with the default limit of 1. The access token has expired and the refresh works: the first timeout finds tokenRetries 0, below 1, so it becomes 1, the refresh runs, excute resends, the server accepts, and mListner.onSuccess gets the raw text. That is the same outcome as today. The server keeps rejecting the token: today the cycle repeats without end. With the limit, the second timeout finds tokenRetries 1, which is not below 1, so mListner.onTokenTimeOut is called once and nothing more is sent. With maxTokenRetries 0, the very first timeout goes to the listener and no Api_refresh_token task is created.

Some edge cases remain. The counter is never reset, so it counts rounds over the task's whole life. That fits how the task is used: one instance per query, created, executed once, then dropped. The callback and the refresh listener probably run on the main thread, as the AjaxCallBack does here. The counter is therefore a plain int without synchronization, in line with the rest of the class. mListner may be null, and every new call to it is guarded the way the existing onFail forwarding is.

Apart from the fields, the constructors and the onTokenTimeOut body, a few comments need mending. The class header says a token timeout always leads to a refresh whose listener either resends or passes on the failure. It needs a sentence about the limit and the onTokenTimeOut hand-off. The comment at the top of the callback's onTokenTimeOut has to describe both branches. The subListener's onSuccess comment should note that the round has already been counted. The request itself does not change: cmdId, reqData and its fields stay the same, so nothing the server relies on moves.

A test should pin down several things. With the default limit, two successive token timeouts lead to exactly one refresh and then exactly one call to the listener's onTokenTimeOut. With a limit of 0, no refresh task is started. With a limit of 2, two refreshes happen before the hand-off. A token timeout reported by the refresh task reaches the listener's onTokenTimeOut with the same flag. The constructor rejects a negative limit. The two-argument constructor should also keep the success path unchanged.

@@ -4,7 +4,9 @@
  * user's id, the access token and the name into a JSON reqData field and posts it. The
  * AjaxCallBack tells mListner first and then sets the task's end state through finish. On a token
  * timeout it starts an Api_refresh_token task whose listener either runs excute again or passes
- * the failure on to mListner.
+ * the failure on to mListner. Only a limited number of such refresh-and-resend rounds run per
+ * task; once they are used up, or when the refresh itself reports a token timeout, mListner's
+ * onTokenTimeOut is called instead.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -27,9 +29,33 @@
      */
     private final String name;
 
+    /**
+     * Number of refresh-and-resend rounds used when no limit is given. One round covers the usual
+     * case of an access token that expired while the refresh token is still good.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Highest number of times a token timeout may lead to a token refresh and a resend. Zero turns
+     * the automatic refresh off, so the first token timeout goes straight to the listener.
+     */
+    private final int maxTokenRetries;
+
+    /** Refresh-and-resend rounds started so far by this task. */
+    private int tokenRetries = 0;
+
     public Api_query_Enterprise(NetworkTaskListner listener, String name) {
+        this(listener, name, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public Api_query_Enterprise(NetworkTaskListner listener, String name, int maxTokenRetries) {
         super(listener);
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: "
+                    + maxTokenRetries);
+        }
         this.name = name;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -108,15 +134,26 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // The task is marked FAIL before the refresh starts. A refresh failure reaches the
-                // listener's onFail, and a successful refresh sends this request again.
+                // The task is marked FAIL first in every case. While rounds are left, the token is
+                // refreshed: a refresh failure reaches the listener's onFail, and a successful
+                // refresh sends this request again. Once maxTokenRetries rounds have run, the
+                // timeout goes to the listener's onTokenTimeOut and nothing is resent, so a
+                // server that keeps rejecting the token cannot keep the task looping.
                 finish(TaskState.FAIL);
+                if (tokenRetries >= maxTokenRetries) {
+                    if (mListner != null) {
+                        mListner.onTokenTimeOut(isRefreshToken);
+                    }
+                    return;
+                }
+                tokenRetries++;
                 NetworkTaskListner subListener = new NetworkTaskListner() {
 
                     @Override
                     public void onSuccess(Object result) {
                         // excute queues a fresh postData, which rebuilds reqData with the same
-                        // name and the token stored at that time.
+                        // name and the token stored at that time. This round is already counted,
+                        // so a token timeout on the resend is checked against the limit.
                         excute();
                     }
 
@@ -131,6 +168,12 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        // The refresh itself was turned away, most likely because the stored
+                        // refreshToken has run out too. Nothing is resent; the listener hears of
+                        // it so it can ask the user to sign in again.
+                        if (mListner != null) {
+                            mListner.onTokenTimeOut(isRefreshToken);
+                        }
                     }
                 };
                 // The refresh uses the stored refreshToken.
